The spec button row stays empty if the product screen hands over its spec list before the row's view has been created, because the list is silently dropped in that case. The same happens when the section's view is created again later: the new view starts with no buttons. The adapter should remember the most recent spec list and show its buttons whenever the section is displayed, with the current selection intact. This should work whether the list arrives before or after the view exists. What callers pass today must keep working unchanged.

The adapter represents one vlayout section that holds a single item. `onCreateViewHolder` inflates the layout and stores the holder in `mViewHolder`. `updataButtonList` fills that holder's `alNorm` with one button per `SpecItem`, but only when `mViewHolder != null && mViewHolder.alNorm != null`. Otherwise the method returns without keeping anything. `onBindViewHolder` is empty. The file header even says that before the holder exists the call does nothing.

This leaves two gaps. The first is timing. The product activity builds the adapter, sets itself as the click listener and then calls `updataButtonList(normItemList)`. If that call lands before RecyclerView has laid out this section, and that is likely when the spec data arrives early, the list is thrown away. The row then shows no buttons until someone calls the method again. The second gap is re-creation. Each time `onCreateViewHolder` runs, it replaces `mViewHolder` with a freshly inflated, empty layout. Because `onBindViewHolder` does nothing, that new holder never gets buttons, even though the adapter was given a list earlier.

Here is an example. Say the caller passes three items, with only the second flagged by `getSelector()`, before the holder exists. Today `mViewHolder` is null, nothing happens, and the section later appears with an empty `alNorm`. With the change, the three items are kept. When the section is bound, three buttons are built in list order with the second one selected. A second example: the user taps the third button, and then the section's holder is created anew. Today the new holder is empty. With the change, the bind rebuilds three buttons. The third one shows as selected, because the click handler already wrote `setSelector(true)` into that same `SpecItem` and `false` into the others.

The fix I want is to keep the latest list in a field, `mNormItems`, and move the button-building into a private method that takes the holder to fill and the list. `updataButtonList` stores the list and, if `mViewHolder` exists, builds into it immediately as it does now. `onBindViewHolder` builds into the holder it is given from the stored list. RecyclerView always binds a holder after creating it, so the bind covers both the early-call case and the re-created-holder case with one path.

One alternative is to keep the list and have `onCreateViewHolder` build the buttons right after inflating. That still leaves a recycled holder that is re-bound without being re-created showing whatever it last held. It also puts view population in the create step, which is not where RecyclerView expects it. Another option is to call `notifyDataSetChanged()` from `updataButtonList` and build only in bind. That would change when the buttons appear for callers who call after layout, since they currently get the buttons synchronously. Building right away when a holder exists and also building on bind keeps today's immediate behaviour and adds the missing cases.

The builder has to stop reading `mViewHolder` and use the holder passed in. Both `removeAllViews()` and `addView(view,i)` move to that parameter. Otherwise binding a new holder while `mViewHolder` still points elsewhere would fill the wrong layout. `mViewHolder` itself stays, with the same meaning its comment gives, because `updataButtonList` still needs it for the immediate build. The click listener keeps closing over the list parameter and the per-call button list, so single selection and the in-place `SpecItem` updates are unchanged. The `mOnItemClick` lookup at tap time is also unchanged.

Now the edge cases. Rebuilding on every bind is safe because the builder already starts with `removeAllViews()`, so buttons are replaced and never appended twice. Selection survives a rebuild because it is read back from the `SpecItem` flags, which taps keep current. If no list has been given yet, `mNormItems` is null, and `onBindViewHolder` must skip building rather than call `size()` on null. So the bind path checks for that, and the section simply stays empty as it does today. A null list passed straight to `updataButtonList` while a holder exists still reaches `normItems.size()` and fails as it does now, so I am not changing that behaviour. An empty list still leaves the layout empty. The holder-and-`alNorm` null check moves into the builder, so a layout without `al_norm` is still tolerated.

The stored value is the caller's own list reference, not a copy. This matters because the click handler mutates those `SpecItem` objects in place and callers probably read them back to learn the choice. If the caller later mutates the list itself, the next bind reflects that, which is consistent with how the adapter already treats the list as shared.

The header comment has to change, because "Before the holder exists that call does nothing" stops being true. It should instead say that the list is kept and the buttons are built on bind. A test should check several things. Calling `updataButtonList` before any holder is created, then creating and binding a holder, should give one child per item in order, each with the text from `getType()`, its index as the tag, and the selection taken from `getSelector()`. Binding a second, freshly created holder after a tap should show only the tapped index as selected. Binding with no list ever given should leave `alNorm` empty without throwing. Calling `updataButtonList` twice with a holder present should leave only the second list's buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's spec options as one wrapping row of selectable buttons in a single-item
- * vlayout section. The holder from onCreateViewHolder is kept, and updataButtonList rebuilds its
- * AutoLineFeedLayout children from a list of SpecItem. Before the holder exists that call does
- * nothing. Each button's tag holds its index. A tap makes that button the only selected one and
+ * vlayout section. The holder from onCreateViewHolder is kept, and updataButtonList keeps the given
+ * list of SpecItem and rebuilds that holder's AutoLineFeedLayout children from it. A list given
+ * before the holder exists is kept, and every bind rebuilds the buttons from the kept list, so the
+ * buttons also appear in a holder created later. Each button's tag holds its index. A tap makes
+ * that button the only selected one and
  * writes the choice back into the same SpecItem objects before NormClick reports the index.
  */
 package com.talratix.man.adapter.home.home_product;
@@ -33,6 +35,10 @@
      * Replaced each time onCreateViewHolder runs; null until then.
      */
     private ProductButtonListDetailAdapter.ViewHolder mViewHolder;
+    /**
+     * The list last given to updataButtonList; null until then. Used to build the buttons on bind.
+     */
+    private List<SpecItem> mNormItems;
     private Context context;
 
     private ProductButtonListDetailAdapter.OnItemClick mOnItemClick;
@@ -58,10 +64,18 @@
 
 
     public void updataButtonList(final List<SpecItem> normItems){
-        if(mViewHolder != null && mViewHolder.alNorm != null) {
+        // Kept so that a holder created or bound later still shows these buttons.
+        mNormItems = normItems;
+        if(mViewHolder != null) {
+            bindButtonList(mViewHolder, normItems);
+        }
+    }
+
+    private void bindButtonList(ProductButtonListDetailAdapter.ViewHolder holder, final List<SpecItem> normItems){
+        if(holder != null && holder.alNorm != null) {
             // Removes the old buttons first, so repeated calls replace them rather than append; an
             // empty list leaves the layout empty.
-            mViewHolder.alNorm.removeAllViews();
+            holder.alNorm.removeAllViews();
             final List<TextView> normItemButtonList = new ArrayList<>();
             for(int i=0; i<normItems.size(); i++){
                 // Inflated without a parent, then added to alNorm at index i, so button order
@@ -101,13 +115,17 @@
                     }
                 });
 
-                mViewHolder.alNorm.addView(view,i);
+                holder.alNorm.addView(view,i);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(final ProductButtonListDetailAdapter.ViewHolder holder, int position) {
+        // Rebuilds from the kept list; selection comes back from the SpecItem flags that taps update.
+        if(mNormItems != null) {
+            bindButtonList(holder, mNormItems);
+        }
     }
     @Override
     public int getItemCount() {
